When a closing push event has an id that falls outside the names known for the connected central, the failure reports only a derived position that matches no event id. The error should identify the event and the accepted ids, so a wrong id or opening count is easy to trace.

Each closing lookup computes entity.getIdEvento() - totalAbertura inside the array brackets and lets the runtime complain when the result does not fit. That exception carries the subtracted index, not the event's id. Both operands matter: totalAbertura is handed in by the pane that builds the cards, so a bad index can come from the entity or from the opening count, and the bare number cannot tell which.

With totalAbertura 41 and a table of 26 keys, idEvento 70 currently fails on index 29, which looks like a different event altogether. Under the new lines the message says idEvento 70 is outside 41 to 66 and states that totalAbertura is 41. An idEvento of 40 currently fails on index -1; it then gets the same kind of message with its real id. An idEvento of 43 still gives index 2 and the same key as before.

I put the subtraction and the range check in one private method that takes the table, since all four central branches share the same arithmetic and only the table differs. Returning null for an unknown id is tempting, but it would turn a visible failure into a missing name, and the code after the lookup probably relies on the key being there. I also keep ArrayIndexOutOfBoundsException as the type, so anything that catches it today still does; only the text changes. Opening events probably use idEvento directly as the index, in which case their message already names the event, so I leave them alone.

The upper limit comes from tabela.length, so each central reports its own range without a hard-coded count. A test should pin down the first and last valid ids, plus the id just below totalAbertura and the one just past the end, checking that the message holds the id and both limits. It should also confirm that the entity's nome stays unset after a failure, because the exception leaves before setNome is reached.

@@ -248,13 +248,13 @@
                         // Worked case: with totalAbertura 41 and idEvento 43, the index is 2,
                         // giving RESTAURACAO_DISPARO_ZONA. An idEvento below totalAbertura gives a
                         // negative index.
-                        name = FECHAMENTO[entity.getIdEvento() - totalAbertura];
+                        name = buscarChaveFechamento(FECHAMENTO);
                     } else if (CentralHelper.is4010()) {
-                        name = PushEventsHelper.closingPushEventCodes4010[entity.getIdEvento() - totalAbertura];
+                        name = buscarChaveFechamento(PushEventsHelper.closingPushEventCodes4010);
                     } else if (CentralHelper.is2018ESmart()) {
-                        name = PushEventsHelper.closingPushEventCodes2018ESmart[entity.getIdEvento() - totalAbertura];
+                        name = buscarChaveFechamento(PushEventsHelper.closingPushEventCodes2018ESmart);
                     } else {
-                        name = PushEventsHelper.closingPushEventCodes1000Smart[entity.getIdEvento() - totalAbertura];
+                        name = buscarChaveFechamento(PushEventsHelper.closingPushEventCodes1000Smart);
                     }
                 }
                 // Storing the key lets the listener and the zone-trigger check compare against it
@@ -416,6 +416,20 @@
     }
 
     /**
+     * Reads the closing event's key from the given table, at idEvento minus totalAbertura. An id
+     * outside the table fails with a message that names the id and the accepted range.
+     */
+    private String buscarChaveFechamento(String[] tabela) {
+        int indice = entity.getIdEvento() - totalAbertura;
+        if (indice < 0 || indice >= tabela.length) {
+            throw new ArrayIndexOutOfBoundsException("Evento push de fechamento com idEvento "
+                    + entity.getIdEvento() + " fora da faixa de " + totalAbertura + " a "
+                    + (totalAbertura + tabela.length - 1) + " (totalAbertura = " + totalAbertura + ")");
+        }
+        return tabela[indice];
+    }
+
+    /**
      * Exposes the label so callers can reach the CheckBox carried in its graphic.
      */
     public Label getCheckEventopush() {
